Setting the collect button's state from code disturbs it even when nothing changes. If the screen re-applies the state the button already shows, the animated path replays the scale-up "pop" as if the user had just collected. The silent path cuts short a pop that a tap has just started, so the button snaps to full size mid-animation. A refresh with an unchanged collect flag should leave the button exactly as it is, while a real change should still animate or not as asked. Resetting the button should keep working as it does now.

The tap path is fine. performClick lets CompoundButton flip the state, starts the scale animation and reports the new state. The trouble is in the two code-driven setters. setupStateWithAnim calls setChecked(checked) and then startScaleAnim() without checking anything. setupState with animed false calls clearAnimation() and then setChecked(checked), also without checking. setChecked on a CompoundButton already returns early when the state is unchanged, so the checked state itself is never wrong. What goes wrong is the animation around it.

Two symptoms follow. Say the button is checked and setupStateWithAnim(true) is called, as a screen does when it pushes a freshly loaded collect flag into the view. The state stays true, but a new ScaleAnimation starts from 0.6 and overshoots back to full size. The user sees the "just collected" pop for something they did not do. Now say the user taps an unchecked button. It becomes checked and the 300 ms pop starts. If the screen calls setupState(true, false) partway through, clearAnimation() stops the pop at once and the button jumps to full size. Neither call changes the state, but both change what is on screen.

The cause is the same in both setters: they do their animation work before asking whether there is anything to do. The fix is to compare isChecked() with the requested value first. When they match, the call returns and leaves any running animation alone. When they differ, it does exactly what it does today: set the state and start the pop, or clear the animation and set the state silently.

Both public setters do the same work with a different animation choice, so I route both through one private method that takes the state and an animate flag. setupStateWithAnim(checked) becomes a call with animate true, and setupState(checked, animed) passes its flag through. The early return then lives in one place, and the two setters cannot drift apart again. The public names and signatures stay the same. The caller passes no new arguments and its calls still compile.

I considered putting the check only in setupStateWithAnim and leaving the silent branch alone. But the unneeded clearAnimation() does equal harm, because it visibly breaks a running tap animation. I also considered dropping clearAnimation() from the silent branch entirely. That is wrong: when the state really does change silently, a pop left over from an earlier change should stop, or the button would be animating toward a state it no longer has. So clearAnimation() stays, but only runs on a real change.

resetState I leave as it is. It is an explicit reset, and the caller probably uses it when the screen's data is cleared or replaced. There, stopping whatever is playing and forcing the button to unchecked is the point even if it is already unchecked. The tap path is unchanged too. The caller's callback probably rolls back a failed collect by calling setupStateWithAnim(!isChecked) with the state the tap just produced. That value always differs from the current state, so the rollback still sets the state and pops exactly as before.

With the new lines, on a checked button setupStateWithAnim(true) does nothing at all. setupStateWithAnim(false) unchecks it and plays the pop, as it does today. On a button checked by a tap whose pop is still running, setupState(true, false) returns and the pop finishes normally. setupState(false, false) still clears the pop and unchecks the button. The only behaviour a caller can notice is the missing animation or animation-stop when the requested state equals the current one. The file header says these setters change the state "with or without the same animation", so it needs a sentence saying they leave the button untouched when the state already matches.

A test should pin down four things. A same-state setupStateWithAnim must start no animation. A same-state setupState(…, false) must not clear an animation that is already running. A differing state must still be applied in both modes, with the pop only in the animated one. resetState must still clear the animation and uncheck even when the button is already unchecked. Checking getAnimation() before and after each call is enough to tell these cases apart.

@@ -2,7 +2,9 @@
  * Checkbox used as a collect toggle: a user tap goes through performClick, which lets
  * CompoundButton flip the state, plays an overshooting scale-up and then reports the new state to
  * the registered callback. setupState, setupStateWithAnim and resetState change the state from
- * code without reaching the callback, with or without the same animation.
+ * code without reaching the callback, with or without the same animation. setupState and
+ * setupStateWithAnim leave the button, and any animation it is playing, untouched when it already
+ * has the requested state.
  */
 package com.garrorix.app.ui.custom;
 
@@ -74,18 +76,34 @@
     }
 
     /**
-     * Sets the state and plays a short scale animation.
+     * Sets the state and plays a short scale animation. Does nothing when the button already has
+     * that state, so re-applying an unchanged value neither replays nor interrupts the animation.
      */
     public void setupStateWithAnim(boolean checked) {
-        setChecked(checked);
-        startScaleAnim();
+        applyState(checked, true);
     }
 
+    /**
+     * Sets the state, with or without the scale animation. Does nothing when the button already
+     * has that state.
+     */
     public void setupState(boolean checked, boolean animed) {
+        applyState(checked, animed);
+    }
+
+    /**
+     * Changes the state from code without reaching the callback. When the button already has the
+     * requested state it returns at once and leaves any running animation alone.
+     */
+    private void applyState(boolean checked, boolean animed) {
+        if (isChecked() == checked) {
+            return;
+        }
         if (animed) {
-            setupStateWithAnim(checked);
+            setChecked(checked);
+            startScaleAnim();
         } else {
-            // Stops any animation still running from an earlier call before the silent change.
+            // Stops any animation still running from an earlier change before the silent one.
             clearAnimation();
             setChecked(checked);
         }
